A unit of work can only be pinned to whichever provider its first resolve happens to return. Code that already holds a resolved provider, for instance to repeat a step on a different one, cannot make the resolves inside that step use it, and an enclosing pin of the same feature always wins.

Please let callers run work with a feature pinned to a provider they supply. It should take precedence over an enclosing pin for that work only, leave the enclosing pin and other features' pins untouched, reach propagated work, and reject a missing provider. Existing pinning must behave as before.

The present pinning call answers one question only: once something has been resolved in this scope, keep serving it. It puts a new AtomicReference into the map with no value, and the comment beside it says that the first remember for the feature fills it. The caller therefore decides when a provider is frozen, but has no say in which provider that is.

That matters for a caller that already has a SystemAiSettingsResolvedDto in hand and wants a step to run on it. The resolver reads the pin first and only resolves live, through remember, when the pin is empty. Every resolve in the step goes that way, so a choice made outside has to arrive through the pin or it does not arrive at all. Today there is no public way to put it there.

An enclosing scope makes it stricter. When the map of the enclosing scope already contains the feature, pinning simply returns work.get() and opens nothing. That is right for nested calls that want agreement, and the staged outline pipeline does nest pins of PROPOSAL_OUTLINE, so I must not weaken it. It does mean that an inner step cannot depart from the outer provider even when departing is the whole point.

Take a concrete case. An outer scope pins PROPOSAL_OUTLINE and its slot already holds provider A. An inner step wants provider B and the best it can do is call pinning for PROPOSAL_OUTLINE again. The containsKey check is true, the work runs in the outer scope, and a resolve inside gets A. With the new call, pinningTo for PROPOSAL_OUTLINE and B, the inner map has a different slot holding B, a resolve inside gets B, and after the step the outer slot still holds A.

The second case has no enclosing scope. Under pinning the map starts as a new EnumMap with one empty slot, so the first resolve goes live and returns whatever the settings give at that moment, say A. Under pinningTo with B the map also starts new, but the slot holds B from the beginning, so the pin is never empty and no live resolve is needed for that feature.

I want this as a separate method and not as a changed pinning. The two have opposite rules for an enclosing pin: pinning defers to it, pinningTo overrides it. Folding both into one method with an optional provider would make the nesting rule depend on an argument, which is hard to see at a call site. A distinct name states the difference, and existing callers of pinning keep compiling and keep their meaning.

Another route would be to expose remember, or some setter, so that a caller opens pinning and then stores its provider first. I reject that. Inside an enclosing pin no new scope opens, so the store would aim at the shared outer slot. If that slot is filled the choice is lost, and if it is empty the choice leaks into the outer scope and stays there after the step. Both outcomes are wrong, and which one happens would depend on timing.

The isolation comes from replacing the slot and not writing into it. The map is copied between scopes while the AtomicReference objects are shared, so setting a value on the existing reference would reach the outer scope and any other thread using it. Putting a new reference into the copy touches neither. Slots of other features stay shared as they are now, so an inner resolve of some other pinned feature still fills the outer slot for it.

Both methods need the same copy step: a new EnumMap when there is no previous scope, otherwise a copy of the previous one, then one put. I move that into a small private helper, withSlot, which receives the slot to install. pinning passes an empty reference and pinningTo passes one holding the provider, and that is the only difference in how their scopes are built. The ternary and the order of operations are carried over as they are, so pinning gets the same map it gets today.

A null provider needs a decision. An AtomicReference holding null is exactly what an empty slot looks like, so accepting null would silently turn the call into a pin that resolves live while overriding the enclosing one. The caller would believe it had chosen a provider and would get an arbitrary one. I reject it with Objects.requireNonNull before the scope opens and before the work runs, which calls for one more import. None of the existing entry points gains a check.

Nesting in the other direction falls out of the existing rule. Code run inside pinningTo may itself call pinning for the same feature; the feature is in the map, so the work runs in the current scope and keeps the chosen provider. That is what makes the method useful around services that pin for themselves, and it deserves a remark next to the check. A nested pinningTo, by contrast, installs its own slot again, so the innermost explicit choice wins until it ends.

Propagation needs no new code. The wrappers capture the scope at the moment of wrapping, so a task wrapped inside pinningTo carries the map with the chosen provider. Several outline services submit their sub-calls through propagating, so this path is worth stating in the documentation. The reverse also holds and may surprise: work wrapped earlier, inside some other scope, runs with the pins captured there and does not see the provider chosen later. I document this and leave it alone, because capture at wrap time is the stated contract.

For shape I follow the existing pair: a Supplier version that returns the work's result and a Runnable version that wraps the work and returns null. The wording at the top of the class and on the CURRENT field also needs attention, since the former describes a slot as something only the first resolve fills and the latter says that filling an outer feature's slot is visible outside. That stays true for pinning, but a reader needs to know that pinningTo swaps the slot.

Tests in the same package can read the result through pinned. One should fill an outer slot with A, run pinningTo with B, and assert B inside and A afterwards, including when the work throws, since scopes are meant to restore in a finally block. A second should leave the outer slot empty and assert that it is still empty afterwards, which catches a version that writes through the shared reference. Others should cover a nested pinning that keeps B, another feature's pin carrying over, a propagated task run on a second thread, and a null provider failing without running the work.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per thread, a map from feature to a slot holding the first provider resolved in the
  * current scope, so repeated resolves within one unit of work agree. pinning opens a scope with a
- * copy of the map plus a new empty slot. The package-private pinned and remember are the reads and
+ * copy of the map plus a new empty slot. pinningTo opens one whose slot already holds a provider
+ * given by the caller, in place of any slot the enclosing scope has for the feature.
+ * The package-private pinned and remember are the reads and
  * writes the resolver performs. The propagating wrappers hand the same map, and so the same slots,
  * to work on another thread. Every scope restores the thread's previous value in a finally block.
  */
@@ -12,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +26,10 @@
  * <p>Inside a pinning scope for a feature, the first provider resolved for it is kept and served
  * to every later resolve of that feature until the scope ends.
  *
+ * <p>A caller that already knows which provider the work must use opens the scope with {@code
+ * pinningTo} instead. Every resolve of the feature inside it, the first one included, is then
+ * served the given provider.
+ *
  * <p>Asynchronous work does not inherit the thread-local; the {@code propagating} wrappers capture
  * the current scope and run the wrapped work inside it.
  */
@@ -31,6 +38,8 @@
   /**
    * The map is copied between scopes but the AtomicReference slots are shared by reference. An
    * inner scope that fills an outer feature's slot therefore fills it for the outer scope too.
+   * pinningTo never writes to an outer slot: it puts a slot of its own into the copied map, so the
+   * outer scope does not see the provider given to the inner one.
    */
   private static final ThreadLocal<Map<LlmFeature, AtomicReference<SystemAiSettingsResolvedDto>>> CURRENT =
       new ThreadLocal<>();
@@ -44,18 +53,15 @@
   public static <T> T pinning(LlmFeature feature, Supplier<T> work) {
     Map<LlmFeature, AtomicReference<SystemAiSettingsResolvedDto>> previous = CURRENT.get();
     // A nested pin of the same feature reuses the outer slot, which may already be filled, instead
-    // of resetting it.
+    // of resetting it. The same goes for a slot opened by pinningTo: work that pins for itself
+    // still runs on the provider chosen further out.
     if (previous != null && previous.containsKey(feature)) {
       // Already pinned by the enclosing scope.
       return work.get();
     }
 
-    // Copy, so the new pin does not leak into the enclosing scope.
-    Map<LlmFeature, AtomicReference<SystemAiSettingsResolvedDto>> slots =
-        previous == null ? new EnumMap<>(LlmFeature.class) : new EnumMap<>(previous);
     // The slot starts empty; the first remember for this feature fills it.
-    slots.put(feature, new AtomicReference<>());
-    return runWith(slots, work);
+    return runWith(withSlot(previous, feature, new AtomicReference<>()), work);
   }
 
   public static void pinning(LlmFeature feature, Runnable work) {
@@ -65,7 +71,44 @@
     });
   }
 
-  /** For work that will not run on this thread, but should see this thread's pins. */
+  /**
+   * Runs {@code work} with {@code feature} pinned to {@code provider}, so that every resolve of the
+   * feature inside the scope is served that provider.
+   *
+   * <p>Unlike {@link #pinning(LlmFeature, Supplier)}, this takes precedence over a pin of the same
+   * feature in an enclosing scope. The enclosing pin is left as it is, filled or not, and applies
+   * again once {@code work} ends. Pins of other features carry over.
+   *
+   * <p>Inside {@code work}, a nested {@code pinning} of the feature keeps {@code provider}, while a
+   * nested {@code pinningTo} replaces it for its own scope. Work that was wrapped by one of the
+   * {@code propagating} methods inside another scope keeps the pins captured there.
+   *
+   * @throws NullPointerException if {@code provider} is null; {@code work} is not run then
+   */
+  public static <T> T pinningTo(
+      LlmFeature feature, SystemAiSettingsResolvedDto provider, Supplier<T> work) {
+    // A slot holding null counts as empty, so the first resolve would fill it with some other
+    // provider than the one the caller meant to choose.
+    Objects.requireNonNull(provider, "provider");
+    return runWith(withSlot(CURRENT.get(), feature, new AtomicReference<>(provider)), work);
+  }
+
+  /**
+   * Same as {@link #pinningTo(LlmFeature, SystemAiSettingsResolvedDto, Supplier)}, for work without
+   * a result.
+   */
+  public static void pinningTo(
+      LlmFeature feature, SystemAiSettingsResolvedDto provider, Runnable work) {
+    pinningTo(feature, provider, () -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /**
+   * For work that will not run on this thread, but should see this thread's pins, including a
+   * provider given to {@code pinningTo}.
+   */
   public static Runnable propagating(Runnable work) {
     // The scope is captured when the work is wrapped, not when it runs. Without a scope the work
     // is returned unwrapped.
@@ -138,6 +181,22 @@
     return slot.compareAndSet(null, resolved) ? resolved : slot.get();
   }
 
+  /**
+   * The slots for a new scope: those of {@code previous}, if there is an enclosing scope, with
+   * {@code slot} as the one for {@code feature}. A slot {@code previous} has for the feature is
+   * replaced in the result only.
+   */
+  private static Map<LlmFeature, AtomicReference<SystemAiSettingsResolvedDto>> withSlot(
+      Map<LlmFeature, AtomicReference<SystemAiSettingsResolvedDto>> previous,
+      LlmFeature feature,
+      AtomicReference<SystemAiSettingsResolvedDto> slot) {
+    // Copy, so the new pin does not leak into the enclosing scope.
+    Map<LlmFeature, AtomicReference<SystemAiSettingsResolvedDto>> slots =
+        previous == null ? new EnumMap<>(LlmFeature.class) : new EnumMap<>(previous);
+    slots.put(feature, slot);
+    return slots;
+  }
+
   private static <T> T runWith(
       Map<LlmFeature, AtomicReference<SystemAiSettingsResolvedDto>> slots, Supplier<T> work) {
     Map<LlmFeature, AtomicReference<SystemAiSettingsResolvedDto>> previous = CURRENT.get();
